The range checks on the tool distances are only exercised at the upper end of the front distance: 4.5 is rejected and 4.0 accepted. Nothing checks the lower limit of the front distance, and nothing checks the wheelbase range at all. A mistake there, such as a flipped comparison, would go unnoticed. Both ends of both hinted ranges should be covered, including the limits themselves.

The tool-loads test types a front tool load of 800, so the front distance and the wheelbase become required. It checks that the hints read "0.1 - 4.0" and "1.0 - 5.0". It then enters 4.5 into the front distance: the field is marked with hasError, its text is replaced by validator_out_of_range_message_no_values, and point 6 stays not activated. Entering 4.0 clears the error and activates point 6. That is one side of one range. The lower bound of 0.1 is never touched, and the wheelbase, whose hint shows its own 1.0 to 5.0 range, is never given an out-of-range value. A validator that checked only the maximum, or compared the minimum with the wrong operator, would still pass every check here.

I want to test both ends. For the front distance I put the new checks straight after the 4.0 step, while the field is required and point 6 is activated. Typing 0.05, below the 0.1 limit, should set hasError and replace the text with the same out-of-range message. Typing 0.1, the limit itself, should clear the error and leave point 6 activated. I do not assert the point state for the rejected 0.05. The existing lines only show what an invalid value does to a point that was not yet activated, and what it does to one that already was is probably a separate rule that I should not pin down here. The later rear-tool steps in that test do not depend on the front distance value, so ending on 0.1 instead of 4.0 leaves them unaffected.

The wheelbase gets its own test rather than more steps in the already long tool-loads test. It opens the screen, types the 800 front tool load that the existing lines show makes the wheelbase focusable and required, and then walks through four values. 5.5 is above 5.0, so it gets an error and the message text. 5.0 is accepted with no error and keeps its text "5.0". 0.9 is below 1.0, so it gets an error and the message again. 1.0 is accepted. Checking the text after the accepted 5.0 shows that the field really holds the number and was not replaced by the message.

Today an off-by-one such as a strict less-than on the minimum would reject 0.1 or 1.0 silently in the app, and the suite would say nothing. With the new checks, 0.05 and 0.9 must give an error, while 0.1, 1.0 and 5.0 must not. So a validator that rejects its own limits, or lets values through below the minimum, shows up as a failed assertion.

Everything goes through the AppDriver helpers already in use: openMain, type and the hasError field of CustomEditText. No new imports are needed. No existing assertion is changed or loosened.

@@ -143,6 +143,14 @@
         type(main, R.id.etFDistance, "4.0");
         assertFalse(distance.hasError);
         assertEquals(PointState.ACTIVATED, image.getStates().get(6));
+        // Below the 0.1 limit, 0.05 is rejected in the same way, and 0.1 itself is accepted with
+        // point 6 activated.
+        type(main, R.id.etFDistance, "0.05");
+        assertTrue(distance.hasError);
+        assertEquals(main.getString(R.string.validator_out_of_range_message_no_values), distance.getText().toString());
+        type(main, R.id.etFDistance, "0.1");
+        assertFalse(distance.hasError);
+        assertEquals(PointState.ACTIVATED, image.getStates().get(6));
 
         // with a trailer the rear tool load never makes the rear distance required
         type(main, R.id.etRearImplWeight, "500");
@@ -154,6 +162,27 @@
         assertEquals(false, main.findViewById(R.id.etRDistance).getTag(R.string.input_tagkey_required));
         click(main, R.id.etRDistance);
         assertEquals(main.getString(R.string.trailer_tool_distance_not_used_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theWheelbaseRejectsValuesOutsideItsRangeAndAcceptsItsLimits() {
+        MainActivity main = openMain();
+        // The front tool load makes the wheelbase focusable and required.
+        type(main, R.id.etFrontImplWeight, "800");
+        CustomEditText wheelbase = main.findViewById(R.id.etWheelbase);
+        // The hint gives 1.0 - 5.0 m: values past either end are marked in error and replaced by
+        // the out-of-range message, while the limits themselves are accepted.
+        type(main, R.id.etWheelbase, "5.5");
+        assertTrue(wheelbase.hasError);
+        assertEquals(main.getString(R.string.validator_out_of_range_message_no_values), wheelbase.getText().toString());
+        type(main, R.id.etWheelbase, "5.0");
+        assertFalse(wheelbase.hasError);
+        assertEquals("5.0", wheelbase.getText().toString());
+        type(main, R.id.etWheelbase, "0.9");
+        assertTrue(wheelbase.hasError);
+        assertEquals(main.getString(R.string.validator_out_of_range_message_no_values), wheelbase.getText().toString());
+        type(main, R.id.etWheelbase, "1.0");
+        assertFalse(wheelbase.hasError);
     }
 
     @Test
